The icon-code rules for the device-icon modes (a missing or 0 code means the logo, 0000 means a transparent image, anything else becomes prefix + code + .png) are written out four times: for swap and for the current-device mode, once when the view is created and again on each data update. The copies have already drifted. When there is no current device, creation builds a path from image.default wrapped in the prefix and .png, while an update shows image.default itself. Both moments should follow one rule and resolve the same input to the same picture.

The creator picks an image path in two places. create picks a starting picture when the view is built. updateField recomputes it whenever a data record arrives. Under style.dimage.mode, both methods have a branch for swap and a fallback branch for every other mode. In that fallback, the code comes from the current device. Each branch turns a code into a path with the same rules. An empty or "0" code becomes "9999". "0000" becomes "images/transparent.png". "9999" becomes the distribution logo, except in the fallback branch, where image.default wins when it is not empty. Any other code becomes style.dimage.prefix + code + ".png". These rules appear four times, nearly line for line, and any change to them has to be copied by hand into every copy.

The copies are no longer the same. In create's fallback branch, _simg already holds image.default, assigned a few lines earlier, before the current device is read. The device code is copied into _simg only when UtilsField.curdev() returns a device. With no device, _simg keeps the image.default value and goes through the code rules as if it were an icon code. That value is not empty, "0", "0000" or "9999", so it ends up in the last case: prefix + image.default + ".png".

updateField's fallback branch starts from an empty dicon. With no device it stays empty and becomes "9999". "9999" then resolves to image.default, or to the logo when image.default is empty. The two methods treat the same situation differently, and the updateField result is clearly the intended one.

Here is a concrete case. The prefix is "icons/", image.default is "images/dev.png", and no device is current. Today create shows "icons/images/dev.png.png", which is almost certainly not an asset. The first updateField call computes "images/dev.png", sees that it differs from _simg, and reloads. Until a record arrives, the view shows a broken picture. If updateField is never called for this view, probably because it is bound to nothing that updates, the broken picture stays. Under the new rule, create shows "images/dev.png" at once. The first update computes the same string, matches _simg, and skips the reload.

When image.default is empty and there is no device, both old and new behaviour give the logo. In that case _simg starts empty, becomes "9999", and ends as the logo path. The visible difference is only for views that set image.default, use a mode other than swap, module or field, and have no current device when they are created.

I put the rules in one place, a small method that takes the code and a flag saying whether "9999" should prefer image.default. The flag keeps the one real difference between the branches. Swap mode has never consulted image.default: its "9999" always means the logo, in create and in updateField alike, and it should stay that way. The fallback mode does consult image.default. So swap calls the method with the flag off, and the fallback mode calls it with the flag on.

A second small method reads the current device's code and returns an empty string when there is no device. That makes "no device" an explicit input to the rules, equal to a missing code, which is what updateField already assumed. It also removes the one thing that let the two fallback branches drift apart: create reused _simg as scratch space for the code while it was still holding image.default.

The code already suggests a different fix: reset _simg to an empty string before reading the device in create. That repairs the symptom but keeps four copies of the rules, and the next edit to one copy can open the same gap again. With the rules in one method, create and updateField can only disagree about where the code comes from. That part is intentionally different: swap reads UtilsApp.gsSwap() in create and the record's dicon in updateField, and the fallback reads the current device in both.

I leave the module and field branches alone. They do not use the 9999/0000 rules. At creation they show a "def" image under the prefix. At update they build a path from the record's field value or from term_info and style.dimage.custom. Forcing them into the same method would need extra parameters for little gain, and their behaviour is not in question.

The local dicon in updateField is only used as scratch space by the two branches that now call the shared method. Once those branches return a path directly, it has no use, so it goes. The imie early return between that declaration and the mode block stays exactly as it is. The key-building loop before it also stays, so FormatterHelper is still called on the same records as before.

Several comments have to follow the code. The comment in create's swap branch explains the whole rule set. That explanation moves to the documentation of the new method, and the swap comment becomes a short note that swap always maps "9999" to the logo. The fallback comment in create now states the difference that matters: "9999" prefers image.default there, and a missing device counts as a missing code. The swap comment in updateField loses its reference to "9999/0000/prefix rules" and simply says it follows the same rules as create. The fallback comment there, "using the create rules", becomes literally true.

The edge cases I check against the method are the ones the old branches handled. An empty code and "0" both become "9999". "0000" short-circuits to the transparent image before the "9999" test, as before. "9999" with the flag off is always the logo. "9999" with the flag on is image.default when set, otherwise the logo. Any other string, including one that looks like a path, is wrapped in prefix and ".png". The wrapping itself did not change. What changed is that create no longer feeds image.default into that step.

The method reads _node for the prefix and image.default. In create it is only called after _node has been assigned, and updateField only runs on a created view, so that ordering holds.

A test should pin the swap mode for codes "", "0", "0000", "9999" and "12" under prefix "icons/". The expected paths are the logo, the logo, the transparent image, the logo and "icons/12.png", and they should be the same from create and from updateField. A second case should cover the fallback mode with no current device and image.default set to "images/dev.png". Both create and updateField should then give "images/dev.png". After creation, an update should not trigger a reload, because the computed path equals _simg. A third case should cover the same mode with a device whose dicon is "9999" and with image.default empty, which should give the logo in both methods.

@@ -67,6 +67,42 @@
         params.height = (int)ih;
 
         _view.setLayoutParams(params);
+    }
+
+    /**
+     * Turns an icon code into an image path, the rule shared by create and updateField. A missing
+     * or 0 code becomes 9999, which shows the distribution logo, and 0000 shows a transparent
+     * image. When preferDefault is set, 9999 shows image.default instead if that is not empty.
+     * Any other code becomes prefix + code + .png; e.g. prefix icons/ and code 12 give
+     * icons/12.png.
+     */
+    String iconPath(String dicon, boolean preferDefault) {
+        if(dicon.isEmpty() || dicon.equals("0"))
+            dicon = "9999";
+
+        if(dicon.equals("0000"))
+            return "images/transparent.png";
+
+        if(dicon.equals("9999")) {
+            if(preferDefault && !_node.get("image.default").isEmpty())
+                return _node.get("image.default");
+
+            return Distribute.distribute() + "/logo.png";
+        }
+
+        return _node.get("style.dimage.prefix") + dicon + ".png";
+    }
+
+    /**
+     * Reads the icon code of the current device. With no current device the code is empty, which
+     * iconPath treats like 0.
+     */
+    String curdevIcon() {
+        TreeNode dev = UtilsField.curdev();
+        if(dev == null)
+            return "";
+
+        return dev.get("dicon");
     }
 
     @Override
@@ -112,21 +148,9 @@
             _view.setImage(_simg);
         } else if(!_node.get("style.dimage.mode").isEmpty()) {
             if(_node.get("style.dimage.mode").equals("swap")) {
-                _simg = UtilsApp.gsSwap().get("dicon");
-                // In swap mode the icon code comes from the swap store. A missing or 0 code
-                // becomes 9999, which shows the distribution logo, and 0000 shows a transparent
-                // image. Any other code becomes prefix + code + .png; e.g. prefix icons/ and code
-                // 12 give icons/12.png.
-                if (_simg.isEmpty() || _simg.equals("0"))
-                    _simg = "9999";
-
-                if(_simg.equals("0000")) {
-                    _simg = "images/transparent.png";
-                } else if(_simg.equals("9999")) {
-                    _simg = Distribute.distribute() + "/logo.png";
-                } else {
-                    _simg = _node.get("style.dimage.prefix") + _simg + ".png";
-                }
+                // In swap mode the icon code comes from the swap store, and 9999 always shows the
+                // distribution logo.
+                _simg = iconPath(UtilsApp.gsSwap().get("dicon"), false);
             } else if(_node.get("style.dimage.mode").equals("module")) {
                 // Module and field modes have no data yet at creation, so they show the def image
                 // under the prefix until updateField supplies one.
@@ -140,25 +164,9 @@
                 _simg = dicon;
                 _simg = _node.get("style.dimage.prefix") + _simg + ".png";
             } else {
-                // Other modes read the code from the current device under the same rules, except
-                // that 9999 prefers image.default when it is set.
-                TreeNode dev = UtilsField.curdev();
-                if (dev != null)
-                    _simg = dev.get("dicon");
-
-                if (_simg.isEmpty() || _simg.equals("0"))
-                    _simg = "9999";
-
-                if(_simg.equals("0000")) {
-                    _simg = "images/transparent.png";
-                } else if(_simg.equals("9999")) {
-                    if(_node.get("image.default").isEmpty())
-                        _simg = Distribute.distribute() + "/logo.png";
-                    else
-                        _simg = _node.get("image.default");
-                } else {
-                    _simg = _node.get("style.dimage.prefix") + _simg + ".png";
-                }
+                // Other modes read the code from the current device, and there 9999 prefers
+                // image.default when it is set. A missing device counts as a missing code.
+                _simg = iconPath(curdevIcon(), true);
             }
 
             _view.setImage(_simg);
@@ -341,7 +349,6 @@
             }
         }
 
-        String dicon = "";
         // A QR view keeps the code drawn in create and is never replaced here.
         if(_node.get("imie").equals("1")) {
             return true;
@@ -349,19 +356,8 @@
 
         if(!_node.get("style.dimage.mode").isEmpty()) {
             if(_node.get("style.dimage.mode").equals("swap")) {
-                // In swap mode the record's own dicon follows the same 9999/0000/prefix rules as
-                // create.
-                dicon = node.get("dicon");
-                if (dicon.isEmpty() || dicon.equals("0"))
-                    dicon = "9999";
-
-                if (dicon.equals("0000")) {
-                    s = "images/transparent.png";
-                } else if (dicon.equals("9999")) {
-                    s = Distribute.distribute() + "/logo.png";
-                } else {
-                    s = _node.get("style.dimage.prefix") + dicon + ".png";
-                }
+                // In swap mode the record's own dicon follows the same rules as create.
+                s = iconPath(node.get("dicon"), false);
             } else if(_node.get("style.dimage.mode").equals("module")) {
                 String id = node.get("term_info");
                 // For a term_info of 64 characters, the id is the first Base64-decoded byte as an
@@ -406,23 +402,7 @@
             } else {
                 // The default mode reads the current device rather than the record, using the
                 // create rules.
-                TreeNode dev = UtilsField.curdev();
-                if (dev != null)
-                    dicon = dev.get("dicon");
-
-                if (dicon.isEmpty() || dicon.equals("0"))
-                    dicon = "9999";
-
-                if(dicon.equals("0000")) {
-                    s = "images/transparent.png";
-                } else if(dicon.equals("9999")) {
-                    if(_node.get("image.default").isEmpty())
-                        s = Distribute.distribute() + "/logo.png";
-                    else
-                        s = _node.get("image.default");
-                } else {
-                    s = _node.get("style.dimage.prefix") + dicon + ".png";
-                }
+                s = iconPath(curdevIcon(), true);
             }
         } else {
             // lohi mode compares the numeric field against level: below it picks image.lo,
